The booth list gives no sign of a page being fetched, and a failed fetch leaves nothing in the list to act on. A failed first page cannot be retried by scrolling, and the previous tab's or filter's booths stay on screen as if they belonged to the new choice.

Show in the list itself that a page is loading. When a page fails, leave a message there that the user taps to fetch that same page again; scrolling alone should no longer retry it. A new tab or filter should start from an empty list, without the "no booths" screen showing while its first page loads.

The list has one piece of request state today, the isLoading flag. loadBooths sets it and both observers clear it, and its only reader is the scroll listener, which uses it to avoid a second request. Nothing on screen depends on it. A user who reaches the end sees the last booth and cannot tell whether more are coming, whether there are none, or whether the request just failed.

Failure is the weaker half. Both observers step pageNo back by one when it is above zero, so the scroll listener's next increment lands on the page that failed. That relies on the user already being at the end and then producing another scroll to the end, probably by moving up and down again. Nothing in the list hints at this. The call to Helper.handleApiError reports the error, but it does not give the list a way forward.

The step back also cannot express a failed first page. Page 0 stays 0, so the state afterwards is the same as if page 0 had succeeded. With totalPages still at its starting value of 1, the condition pageNo + 1 < totalPages reads 1 < 1, and scrolling never asks for page 0 again.

It gets worse when an earlier list reported more pages. Suppose one tab answered with totalPages 3 and ten booths, and the user picks another tab whose page 0 fails. The observer returns before booths.clear(), so the ten old booths remain. pageNo is 0 and totalPages is still 3, so the next scroll to the end passes 1 < 3 and requests page 1 with the new tab's filter. Its answer is appended under the old tab's booths, and the new tab's page 0 is never shown.

Under the new lines the same sequence goes differently. reload empties booths before the request leaves, so the list holds only the loading row. When page 0 fails, the state becomes FAILED, the item count is 0 + 1, and that single row offers the retry. Scrolling does nothing because the state is not IDLE, and a tap calls loadBooths with pageNo still 0.

For a later page, take ten booths, totalPages 3 and a failure on page 1. Today pageNo goes from 0 to 1 and back to 0, and the adapter still reports ten items. With the change pageNo stays at 1, the adapter reports eleven items, and tapping the last row sends currentPage 1 again. If that succeeds, the extra row goes, the new booths are appended, and the following scroll asks for page 2.

I replace the flag with a three-valued state: IDLE, LOADING and FAILED. A second boolean beside isLoading would allow a combination that means nothing, and the adapter would have to weigh two fields to decide on its last row. With one state the rule is short: anything but IDLE means one extra row. Since getItemCount depends on that state, it may change only in a place that also notifies the adapter, so a single function does both and picks inserted, changed or removed at position booths.size.

That position makes the order in the success path matter. The state has to return to IDLE before booths is cleared or extended, because the extra row's index is the size of the list as the adapter last knew it. The existing notifyDataSetChanged after addAll stays. For the loading and failed rows I prefer the narrow notifications, since a full rebind at the start of every page would load the visible logos again for no gain.

The scroll listener needs care. RecyclerView warns against changing the adapter's data from inside a scroll callback, and starting a page now inserts a row. So the listener posts the work, and the checks move into the posted function. Several scroll events can queue several posts, but the first one sets LOADING and the rest return. A post may also run after the view is gone, so the function returns when the fragment's view is null.

I considered keeping the retry on scroll alongside the tap, and decided against it. RecyclerView can report a scroll of zero after a layout that changes the range of visible children, and showing the failed row may be such a layout. Depending on how onScrolledToEnd is written, that could turn one failure into a stream of requests while the network is down. A deliberate tap cannot loop, and the click handler checks for FAILED so a quick double tap sends only one request.

The footer row is built in code rather than from a layout, because this change should stay within the fragment. It needs only a ProgressBar and a Button centred in a FrameLayout. The button reuses the something_went_wrong text that the error path already shows, with the platform's rotate icon to suggest trying again. A dedicated retry string would read better, but it belongs with the string resources and their translations and can follow later.

The empty screen has to follow the same rule. At present its visibility is set only after a successful answer, so a tab that came back empty leaves it standing while the next tab loads, and even after that tab's request fails. It would then claim there are no booths when nobody knows yet. reload hides it, and the success path still decides whether to show it again. The clear on page 0 in the observer stays as well: if two first-page answers arrive in a row, the second must still replace the first.

Two things outside these lines deserve a check. If bound returns without emitting anything when there is no network, the loading row would keep spinning; the old flag would have stayed set in that case too, but now it is visible. A late answer from a previous tab may also still be taken for the current one, unless the view model drops the earlier request. This change neither fixes nor worsens that. The fragment is still constructed without arguments, as MainActivity and the fragment state enum do.

A test should drive the two observers with fake answers and pin the item count and the requested page: one row while page 0 is pending, one row after it fails, currentPage 0 on the tap; eleven rows and currentPage 1 when the second page fails after ten booths. It should also assert that scrolling to the end in the failed state sends nothing, that a tab change empties the list at once and hides the empty screen, and that a successful answer with no exhibitors brings the empty screen back without an extra row.

@@ -1,17 +1,22 @@
 /*
  * Lists booths for one subsection at a time, ten per request. The subsections come from
  * MainActivity, each becomes a tab, and a tab's categories are the default category filter. reload
- * resets to page 0 and loadBooths sends the request. The observer clears booths on page 0, appends
- * each page, and the inner BoothAdapter reads that list directly. The filter sheet reports chosen
+ * empties the list and resets to page 0, and loadBooths sends the request. The observer clears
+ * booths on page 0, appends each page, and the inner BoothAdapter reads that list directly, with one
+ * more row at the end while a page is pending or has failed. The filter sheet reports chosen
  * categories and tags through the listener callbacks, and its apply triggers reload.
  */
 package com.torritra.ui.fragments.virtualBooth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +53,8 @@
     private lateinit var binding: FragmentVirtualBoothViewPagerBinding
     private val exhibitorListViewModel: ExhibitorListViewModel by viewModels()
     /**
-     * Shared by the observer and BoothAdapter. Only the observer changes it, and it then calls
-     * notifyDataSetChanged.
+     * Shared by the observer, reload and BoothAdapter. Only the observer and reload change it, and
+     * each then calls notifyDataSetChanged.
      */
     private val booths = ArrayList<ExhibitorsItem>()
     /**
@@ -79,10 +84,10 @@
     private var pageNo = 0
     private var totalPages = 1
     /**
-     * Stops the scroll listener from sending a second request while one is pending. It is set in
-     * loadBooths and cleared by both observers.
-     */
-    private var isLoading = false
+     * Where the last request stands. Anything but IDLE puts one extra row at the end of the list,
+     * so it changes only in showLoadState, which also tells the adapter.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVirtualBoothViewPagerBinding.inflate(inflater, container, false)
@@ -128,23 +133,22 @@
         Helper.setNoImageFoundScreenData(binding.emptyScreen, R.drawable.ic_no_search_result, getString(R.string.no_booths_found), "")
         binding.rvVirtualBooth.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVirtualBooth.adapter = BoothAdapter()
-        // Fetches the next page only when nothing is pending and the last answer reported more
-        // pages. For example, with totalPages 3, pages 0, 1 and 2 load, and further scrolling
-        // loads nothing.
+        // Posted because starting a page inserts the loading row, and the adapter must not change
+        // inside a scroll callback.
         binding.rvVirtualBooth.onScrolledToEnd {
-            if (!isLoading && pageNo + 1 < totalPages) { pageNo++; loadBooths() }
+            binding.rvVirtualBooth.post { loadNextPage() }
         }
         exhibitorListViewModel.exhibitorListResponse.observe(viewLifecycleOwner) { response ->
-            isLoading = false
             val data = response.success?.data
             // An error, or an answer without data, counts as a failure.
             if (response.error != null || data == null) {
-                // Undoes the scroll listener's increment so the next scroll retries the same page;
-                // page 0 stays 0.
-                if (pageNo > 0) pageNo--
+                // pageNo stays on the failed page, so a tap on the failed row requests it again.
+                showLoadState(LoadState.FAILED)
                 Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
                 return@observe
             }
+            // Removes the loading row before booths changes, because its position is booths.size.
+            showLoadState(LoadState.IDLE)
             // Page 0 means a fresh list (first load, tab change or applied filter), so older
             // results are dropped; later pages append.
             if (pageNo == 0) booths.clear()
@@ -155,10 +159,9 @@
             // The empty screen shows only when the whole accumulated list is empty.
             binding.relEmptyScreen.visibility = if (booths.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The failure path without a response steps the page back the same way.
+        // The failure path without a response shows the same failed row.
         exhibitorListViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            isLoading = false
-            if (pageNo > 0) pageNo--
+            showLoadState(LoadState.FAILED)
             Helper.handleApiError(requireActivity(), null, getString(R.string.something_went_wrong))
         }
         reload()
@@ -183,13 +186,46 @@
      */
     override fun onFilterClickApply() = reload()
 
+    /**
+     * Empties the list first, so the booths of the old tab or filter do not stay while the new
+     * first page is pending or after it failed. The empty screen waits for an answer.
+     */
     private fun reload() {
         pageNo = 0
+        booths.clear()
+        binding.rvVirtualBooth.adapter?.notifyDataSetChanged()
+        binding.relEmptyScreen.visibility = View.GONE
         loadBooths()
     }
 
+    /**
+     * Fetches the next page only when nothing is pending or failed and the last answer reported
+     * more pages. For example, with totalPages 3, pages 0, 1 and 2 load, and further scrolling
+     * loads nothing. It runs posted, so the view may already be gone.
+     */
+    private fun loadNextPage() {
+        if (view == null || loadState != LoadState.IDLE || pageNo + 1 >= totalPages) return
+        pageNo++
+        loadBooths()
+    }
+
+    /**
+     * Stores the state and adds, rebinds or removes the extra row, which always follows the last
+     * booth.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hadRow = loadState != LoadState.IDLE
+        loadState = state
+        val adapter = binding.rvVirtualBooth.adapter ?: return
+        when {
+            hadRow && state != LoadState.IDLE -> adapter.notifyItemChanged(booths.size)
+            hadRow -> adapter.notifyItemRemoved(booths.size)
+            state != LoadState.IDLE -> adapter.notifyItemInserted(booths.size)
+        }
+    }
+
     private fun loadBooths() {
-        isLoading = true
+        showLoadState(LoadState.LOADING)
         // With no user choice, the request covers every category of the current tab. For example,
         // tab categories [A, B] and no choice send category [A, B].
         val request = ExhibitorListRequest(currentPage = pageNo, limit = PAGE_SIZE, category = chosenCategories.ifEmpty { categories }, tags = tags)
@@ -202,18 +238,54 @@
     }
 
     /**
-     * Inner so it reads booths and the fragment's context and fragment manager directly.
-     */
-    private inner class BoothAdapter : RecyclerView.Adapter<BoothAdapter.Holder>() {
+     * Inner so it reads booths, loadState and the fragment's context and fragment manager directly.
+     * The booths come first, and one FooterHolder row follows them unless loadState is IDLE.
+     */
+    private inner class BoothAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: ItemMediumVirtualBoothBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemMediumVirtualBoothBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = booths.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val booth = booths[position]
+        /**
+         * Shows a spinner while a page is pending and a retry button after it failed.
+         */
+        inner class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val retry = Button(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retry.setText(R.string.something_went_wrong)
+                retry.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                // A second quick tap finds the state already LOADING and sends nothing.
+                retry.setOnClickListener { if (loadState == LoadState.FAILED) loadBooths() }
+            }
+
+            fun bind() {
+                progress.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+                retry.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < booths.size) VIEW_TYPE_BOOTH else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) FooterHolder(FrameLayout(parent.context))
+            else Holder(ItemMediumVirtualBoothBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = booths.size + if (loadState == LoadState.IDLE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindBooth(holder, booths[position])
+                is FooterHolder -> holder.bind()
+            }
+        }
+
+        private fun bindBooth(holder: Holder, booth: ExhibitorsItem) {
             // A missing or non-numeric exhibitorId becomes 0, and both sheets receive that value.
             val id = booth.exhibitorId?.toIntOrNull() ?: 0
             holder.binding.tvSponsorName.text = booth.name
@@ -241,7 +313,17 @@
         }
     }
 
+    /**
+     * IDLE after a good answer, LOADING while a request is pending, FAILED until it is retried or
+     * the list is reloaded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     private companion object {
+        const val VIEW_TYPE_BOOTH = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+
         /**
          * Booths per request, sent as limit.
          */
